A single zone whose boundary is a GeoJSON MultiPolygon makes the whole zone list fail to parse, because the parser expects every boundary to be a plain polygon. Such zones should parse too, so one multi-part zone does not wipe out the entire list.

Today every boundary's `coordinates` is read as rings of points. Each ring is an array of two-number arrays, and `getDouble(1)` is taken from each point. A MultiPolygon nests one level deeper: it is an array of polygons, each an array of rings. For such a boundary the element that the loop treats as a point is really a ring, so `getDouble(1)` hits an array instead of a number and throws. The catch-all then turns that into `null` for the entire response. So one multi-part zone, which is common for areas split by water or made of disjoint districts, hides every other zone in the list.

I want to keep the existing ring loop untouched and bring the MultiPolygon shape into the form that loop already understands. Right after `coordinatesJson` is read, I check the boundary's `type`. If it is "MultiPolygon", I gather the rings of each polygon in order into a fresh `JSONArray` and use that as `coordinatesJson`. A separate code path or a new boundary type would also work, but `ZoneBoundary` already takes a plain `List<List<LatLng>>` plus the type string. Flattening fits that constructor without touching anything outside this class. The type passed on stays "MultiPolygon", so consumers can still tell the two shapes apart. The class comment needs one clause to say that multipolygon rings are flattened.

Flattening does lose the grouping of rings into polygons. A hole in the second polygon becomes just another ring in the list, so a consumer that treats ring 0 as the only outer ring and the rest as holes would misread it. I accept that because the current result is no data at all. Polygon boundaries and any other type go through exactly as before. A malformed MultiPolygon still throws and still yields `null`. The point order is unchanged, so the swap of longitude and latitude still applies.

Here is an example. Take `{"type":"MultiPolygon","coordinates":[[[[51.3,35.7],[51.4,35.7],[51.4,35.8]]],[[[52.0,36.0],[52.1,36.0],[52.1,36.1]]]]}`. Today `parse` returns `null` for the whole list. With the change the zone gets two rings of three points each, the first point being `new LatLng(35.7, 51.3)`. A Polygon boundary with `[[[51.3,35.7],[51.4,35.7]]]` gives the same single ring as before. Tests should pin down both cases, plus a mixed list holding one polygon zone and one multipolygon zone.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON response into a zone list with a total count, reading each zone's id, boundary
- * polygon rings and text fields. Any parse error makes parse return null instead of a partial
- * result.
+ * polygon rings (the rings of all polygons of a MultiPolygon boundary, in order) and text fields.
+ * Any parse error makes parse return null instead of a partial result.
  */
 package unnamed;
 
@@ -30,6 +30,17 @@
                 JSONObject zoneJson = new JSONObject(jsonArray.get(index).toString());
                 JSONObject boundaryObject = new JSONObject(zoneJson.get("boundary").toString());
                 JSONArray coordinatesJson = new JSONArray(boundaryObject.get("coordinates").toString());
+                if ("MultiPolygon".equals(boundaryObject.getString("type"))) {
+                    // A MultiPolygon holds polygons, each an array of rings; gather all rings in order.
+                    JSONArray rings = new JSONArray();
+                    for (int polygonIndex = 0; polygonIndex < coordinatesJson.length(); polygonIndex++) {
+                        JSONArray polygon = coordinatesJson.getJSONArray(polygonIndex);
+                        for (int ringIndex = 0; ringIndex < polygon.length(); ringIndex++) {
+                            rings.put(polygon.getJSONArray(ringIndex));
+                        }
+                    }
+                    coordinatesJson = rings;
+                }
                 List<List<LatLng>> coordinates = new ArrayList<>();
                 // coordinates holds rings, each an array of two-number points.
                 for (int index2 = 0; index2 < coordinatesJson.length(); index2++) {
